When a BitmapResourceWrapper holds Resources and an inner bitmap resource, initialising it does nothing unless that inner resource also implements Initializable. The bitmap then misses the prepare-to-draw step that a wrapper holding a bitmap directly always gets, so its first draw can pay for work that should have started earlier. Initialising the drawable form should get the bitmap ready whichever kind of inner resource it has, which means a non-Initializable inner resource will now be asked for its bitmap at that point. Inner resources that initialise themselves must behave as they do today, and a missing bitmap must not make initialising fail.

The wrapper has two modes, and initialize treats them unevenly. In mode 0 it calls prepareToDraw on the bitmap held in value, every time. In mode 1 it looks at the inner resource in delegate and calls initialize on it only if that object is an Initializable. Anything else falls through the if with no action, and the comment above it says as much: others are left as they are.

That reads like a harmless type check, but it drops work. Initializable is an optional extra on the inner resource, while the mode 1 constructor accepts any Resource. A plain bitmap resource is therefore a valid argument, and for it the whole of initialize amounts to a false condition. On the platform, prepareToDraw is the hint that lets a bitmap be made ready, for instance uploaded for rendering, before it is first drawn. Without it nothing breaks visibly; the cost simply moves to the first frame that shows the drawable, which is the moment this step is meant to protect.

Take an inner resource that is itself a mode 0 wrapper around bitmap A. It is Initializable, so today the call reaches A.prepareToDraw, and it will do so in the same way afterwards. Now take an inner resource that implements only Resource and returns bitmap B from get. Today the instanceof test is false and B is never prepared. With the new behaviour the wrapper asks the inner resource for its value, finds B, and calls B.prepareToDraw once per initialize call, which matches what mode 0 does with its own bitmap.

I considered narrowing the constructor so that it only takes inner resources that are Initializable. That would reject arguments that are legitimate today, and BitmapDrawableTransformation builds this form from a transformed resource whose concrete type probably depends on the transformation in use. I also considered always preparing the bitmap here, whatever the inner type. That would prepare it twice for inner resources that already do so, and would force a read of the value on resources that have their own idea of initialising. Delegating first and falling back only when there is nothing to delegate to keeps the existing path exactly as it is.

The fallback must not introduce a failure where there was none. An inner resource might return null, and up to now initialize passed over that silently because it never looked. Calling prepareToDraw on the result of a blind cast would turn that into a NullPointerException. Testing the value with instanceof Bitmap covers null and also a value of some other type, so in both cases initialize still finishes quietly. A bitmap that has already been recycled gets no special treatment: it goes to prepareToDraw just as it would in mode 0, and I see no reason for the two modes to differ there.

One effect is observable from outside: a non-Initializable inner resource now has get called on it during initialize. For a resource that merely hands back a bitmap it already holds this costs nothing. If some implementation produces a new bitmap on every get, the one prepared here is not the one drawn later, so the hint is wasted but the result is still correct. Whether any such implementation exists still has to be checked, though it would be an odd one.

I put the decision in a small private method that takes the inner resource already cast, because the present line casts delegate to Resource and then again to Initializable, and a second branch would make that worse. The class comment needs mending too, since it says initialize is simply delegated in mode 1. The constructor is the natural place to tell callers that Initializable is optional on the resource they pass, and what happens without it.

Tests should pin down three cases for mode 1. An inner resource that is Initializable has initialize called once and is not asked for its value by the wrapper. One that is not Initializable and returns a bitmap sees prepareToDraw called on that bitmap. One that is not Initializable and returns null lets initialize return normally. A mode 0 check that the held bitmap is still prepared is a useful companion, as that is the behaviour the fallback copies.

@@ -2,8 +2,10 @@
  * Resource wrapper with two modes, chosen by constructor and recorded in kind. Mode 0 holds a
  * Bitmap and the BitmapPool it goes back to on recycle, and sizes itself from the bitmap. Mode 1
  * holds Resources and an inner Resource of a Bitmap; it builds a BitmapDrawable on each get and
- * delegates size, recycle and initialize to the inner resource. value and delegate change type
- * with kind, so every method casts through the same switch.
+ * delegates size and recycle to the inner resource. Initialize also goes to the inner resource if
+ * that is Initializable; if not, the bitmap it returns is prepared for drawing here, as mode 0 does
+ * with its own. value and delegate change type with kind, so every interface method casts through
+ * the same switch.
  */
 package unnamed;
 
@@ -82,14 +84,15 @@
             ((Bitmap)this.value).prepareToDraw();
             break;
          default:
-            // Only inner resources that also implement Initializable are initialised; others are
-            // left as they are.
-            if (((Resource)this.delegate) instanceof Initializable) {
-               ((Initializable)((Resource)this.delegate)).initialize();
-            }
+            // An inner resource that cannot initialise itself still has a bitmap to prepare.
+            initializeInner((Resource)this.delegate);
       }
    }
 
+   /**
+    * The inner resource must supply a Bitmap. It need not implement Initializable: if it does not,
+    * initialize asks it for the bitmap and prepares that bitmap for drawing.
+    */
    public BitmapResourceWrapper(Resources resources, Resource resource) {
       this.kind = 1;
       Logger.checkNotNull(resources, "Argument must not be null");
@@ -97,4 +100,22 @@
       Logger.checkNotNull(resource, "Argument must not be null");
       this.delegate = resource;
    }
+
+   /**
+    * Initialises the inner resource of mode 1. One that implements Initializable does its own work
+    * and is not asked for its value. For any other the bitmap is prepared here, the same step that
+    * mode 0 takes for its own bitmap.
+    */
+   private static void initializeInner(Resource inner) {
+      if (inner instanceof Initializable) {
+         ((Initializable)inner).initialize();
+         return;
+      }
+
+      // The value may be null; there is nothing to prepare then, and initialising must not fail.
+      Object bitmap = inner.get();
+      if (bitmap instanceof Bitmap) {
+         ((Bitmap)bitmap).prepareToDraw();
+      }
+   }
 }
